The tile tests pin too little of the render behaviour. The server test checks the size of only one of the four rendered tiles, so a wrongly sized edge tile would go unnoticed. The due-for-render test covers a single tile key and a single interval. It does not show that tiles in another world are tracked separately, that the x and z coordinates are not mixed up, that marking a tile again restarts its wait, or that the interval passed on each call is honoured. Please add cases that cover each of these.

The integration test starts a server, renders the tiles around a player at 100, -40, and checks that exactly four files appear under the overworld directory. After that it reads only 0_0.png and checks that it is 512 by 512. The other three tiles are only known to exist. A renderer that clips or shrinks the tiles on the negative side would still pass, and with a player near the origin, negative tiles are the edge case most worth watching.

I will check the dimensions of all four tiles in a loop over the same four names the listing assertion uses. I pass the tile name as the assertion message so a failure names the tile. The two width and height checks on 0_0.png move into that loop rather than being lost. The colour sampling stays on 0_0.png only. That is the one tile the test knows is filled, and I cannot say how much of the negative tiles the empty generated world covers, so asking every tile to be free of transparent pixels could fail for reasons that have nothing to do with the renderer.

The unit test for dueForRender marks ("w", 0, -1) at 1_000 with a 30_000 interval. It then checks that the same key is not due at 30_999, that (1, -1) is due at 30_999, and that the original key is due again at 31_000. This pins the >= boundary and shows that x takes part in the key. It says nothing about z on its own, and nothing about the world name. Schedule state is probably kept in a map keyed on world and tile coordinates. A key that swapped x and z, or left out the world, would still pass today. I will add two checks at 30_999: ("w", -1, 0), the coordinates swapped, must be due, and ("v", 0, -1), the same tile in another world, must be due. Under a key that swaps coordinates, (-1, 0) would collide with the marked tile and report false. Under a key without the world, "v" would collide in the same way.

Next is what a second markRun does. The real tick will mark a tile every time it renders it, so the window must restart from the newest mark and not stay tied to the first. I will add a test that marks at 1_000, confirms the tile is due at 31_000, then marks it again at 31_000. It must then not be due at 31_000 or at 60_999, and it must be due at 61_000. If the second mark were ignored, 60_999 would wrongly report true, because 60_999 minus 1_000 is well past 30_000.

The interval is a parameter of dueForRender, not of the constructor, so presumably a caller may pass a different value from one tick to the next, for example after the configuration changes. Every existing case passes 30_000, which would let a hard-coded interval pass. The new test marks at 1_000 and asks with 10_000. It expects false at 10_999 and true at 11_000, which moves the same >= boundary to a second value. Asking again at 11_000 with 60_000 must give false, which shows the answer follows the argument and not some earlier call.

One thing is uncertain: whether dueForRender records anything itself. The existing test calls it and then calls markRun explicitly, which suggests the query has no side effect. I have kept the new cases safe either way. In the restart test the query at 31_000 is followed by a mark at that same instant. In the interval test the last query expects false regardless of whether the previous true call recorded a run.

None of this touches TestServer or WebMapTiles. It only uses the WebMapTiles(Path) constructor, dueForRender and markRun, with the argument shapes the test already uses, plus the Set and ImageIO calls already imported. No new imports are needed. The new unit tests each take their own TempDir, so they share no state with each other or with the existing case.

@@ -36,9 +36,12 @@
         }
         assertFalse(TestServer.await(() -> Thread.getAllStackTraces().keySet().toString(), "FenmenexWebMap-Render", false)
                 .contains("FenmenexWebMap-Render"));
+        for (String name : Set.of("-1_-1.png", "-1_0.png", "0_-1.png", "0_0.png")) {
+            BufferedImage tile = ImageIO.read(tiles.resolve("overworld").resolve(name).toFile());
+            assertEquals(512, tile.getWidth(), name);
+            assertEquals(512, tile.getHeight(), name);
+        }
         BufferedImage png = ImageIO.read(tiles.resolve("overworld/0_0.png").toFile());
-        assertEquals(512, png.getWidth());
-        assertEquals(512, png.getHeight());
         Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < 512; y += 8) for (int x = 0; x < 512; x += 8) colours.add(png.getRGB(x, y));
         assertTrue(colours.size() > 3);
@@ -51,12 +54,34 @@
     }
 
     @Test
+    void markingAgainRestartsTheInterval(@TempDir Path dir) {
+        WebMapTiles tiles = new WebMapTiles(dir);
+        tiles.markRun("w", 0, -1, 1_000);
+        assertTrue(tiles.dueForRender("w", 0, -1, 31_000, 30_000));
+        tiles.markRun("w", 0, -1, 31_000);
+        assertFalse(tiles.dueForRender("w", 0, -1, 31_000, 30_000));
+        assertFalse(tiles.dueForRender("w", 0, -1, 60_999, 30_000));
+        assertTrue(tiles.dueForRender("w", 0, -1, 61_000, 30_000));
+    }
+
+    @Test
     void dueWhenNeverQueuedAndAgainAfterTheInterval(@TempDir Path dir) {
         WebMapTiles tiles = new WebMapTiles(dir);
         assertTrue(tiles.dueForRender("w", 0, -1, 1_000, 30_000));
         tiles.markRun("w", 0, -1, 1_000);
         assertFalse(tiles.dueForRender("w", 0, -1, 30_999, 30_000));
+        assertTrue(tiles.dueForRender("w", -1, 0, 30_999, 30_000));
+        assertTrue(tiles.dueForRender("v", 0, -1, 30_999, 30_000));
         assertTrue(tiles.dueForRender("w", 1, -1, 30_999, 30_000));
         assertTrue(tiles.dueForRender("w", 0, -1, 31_000, 30_000));
     }
+
+    @Test
+    void theIntervalIsTakenFromEachCall(@TempDir Path dir) {
+        WebMapTiles tiles = new WebMapTiles(dir);
+        tiles.markRun("w", 0, -1, 1_000);
+        assertFalse(tiles.dueForRender("w", 0, -1, 10_999, 10_000));
+        assertTrue(tiles.dueForRender("w", 0, -1, 11_000, 10_000));
+        assertFalse(tiles.dueForRender("w", 0, -1, 11_000, 60_000));
+    }
 }
